The student histogram can show bars that do not belong to the semester the user has picked. If the scores for the new semester come back without data, the previous semester's scores still count and its chart stays on display. If an answer for an earlier semester arrives after the user has moved on, it replaces the newer chart and ends the newer request's loading state. The page should only ever reflect the latest score request, and show the no-data state when that request brings no scores. Otherwise a teacher may read one semester's results as another's.

The page asks for scores through loadBarData, which puts up the no-data view, sends the student id and the current semesterId, and waits for the answer. When it arrives with a detail list, the list goes into scoreList and onto the chart. Afterwards onUnhandled looks at scoreList to decide whether the no-data view goes away. Nothing ties scoreList, or the callback itself, to the semester that was asked for, and that is the cause of both faults.

The first fault needs no unusual timing. Say semester A brings one score of 80, so scoreList holds one entry. The user picks semester B, and its answer has a null detail. The null check skips the assignment, scoreList still holds A's entry, and onUnhandled finds its size greater than 0 and hides the no-data view. What comes back into sight is A's bar of 80, while the popup has already made B current. The existing comment even says that an earlier semester's scores decide the state, which is a fair description of behaviour that is wrong for the user.

The second fault is about order. Suppose the request for A is still under way when B is picked, B answers first with 95, and A answers later with 80. Today the late answer runs the same success path, so scoreList becomes A's list and the chart is redrawn with 80. In the opposite order, A's answer draws its bars while B is still pending, and A's onUnhandled calls hideLoading although B has not finished.

For the first fault I empty scoreList at the start of each score request. From then on, a non-empty list in onUnhandled can only mean that this request delivered something. In the example, B starts with an empty list, the null detail leaves it empty, and the size check takes the branch that keeps no-data up. I assign a new list instead of calling clear, because scoreList is the very object taken from the response and I do not want to alter a list that something else may hold.

For the second fault I number the score requests. Each call to loadBarData takes the next number and keeps it in a final local, and both callbacks compare it with the latest one. With A as request 1 and B as request 2, A's answer sees 1 against 2 and touches neither scoreList nor the chart, and its onUnhandled returns before hiding the dialog. B matches 2 and behaves as it does today. Comparing the captured semesterId with the current one would also work for A and B, but it cannot separate two requests for the same semester, and it needs care if an id is null. The number has neither weakness.

An outdated answer still goes through super.onResultSuccess and super.onUnhandled, so whatever the base callback does for every response continues to happen; only this page's own reactions are skipped. A plain int is enough as long as the callbacks run on the main thread, which is probably so, since they already change views directly.

One consequence deserves a mention: if the same semester is requested again and that request fails, the page now says no data instead of falling back to the scores it had. I think that is right, because the no-data view is already up while the request runs, and keeping old scores would again let a past answer speak for the present one. An answer with an empty detail list is treated as before: the empty list is drawn and the no-data view remains. A null detail does not redraw the chart, so the old bars stay in the widget beneath the no-data state.

A test with a fake repository should pin down three cases: scores for A followed by a null detail for B end in no-data; B's answer followed by A's late one leaves B's scores in scoreList; and A's late onUnhandled does not hide the loading dialog while B is pending. A plain single request with scores should still draw them and hide the no-data view. The comments that describe the old fallback also have to change, since they would otherwise be false.

@@ -5,6 +5,7 @@
  * semesterId and hands them to drawBarChart. The semester popup rewrites selectedIndex, semesterId
  * and the checked flags in semesterList, then reloads the chart by the same path. The onUnhandled
  * overrides of both requests switch error_layout and no_data_layout between hidden and no-data.
+ * Only the newest score request may change the page; answers to earlier ones are dropped.
  * The host must be a PEStudentDetailsActivity, because getActivity() is cast to it in several
  * places.
  */
@@ -73,10 +74,15 @@
      */
     String semesterId = "0";
     /**
-     * Last score list received; loadBarData's onUnhandled checks it to choose between hiding and
-     * showing the no-data view.
+     * Scores brought by the newest score request, empty until it delivers some; loadBarData's
+     * onUnhandled checks it to choose between hiding and showing the no-data view.
      */
     List<PEBarGraphBean> scoreList = new ArrayList<>();
+    /**
+     * Number of the newest score request. A callback that holds a smaller number belongs to a
+     * request that has been replaced, usually because another semester was picked.
+     */
+    private int latestScoreRequest = 0;
     /**
      * Shared by the semester request and the popup; a successful semester load replaces the whole
      * list.
@@ -172,14 +178,24 @@
      * 加载柱状图数据
      */
     private void loadBarData() {
+        // Each request keeps its own number, so its callbacks can tell whether it is still the
+        // newest one.
+        final int requestNumber = ++latestScoreRequest;
+        // Scores from an earlier request must not decide what is shown for this one. The old list
+        // came from a response, so it is replaced and not cleared.
+        scoreList = new ArrayList<>();
         // The no-data view is shown before every score request; only onUnhandled hides it again,
-        // and only when scoreList is non-empty.
+        // and only when this request has filled scoreList.
         no_data_layout.setErrorType(EmptyLayout.NODATA);
         // The numeric student id becomes a string by concatenation with "".
         repository.loadBarGraphList(studentBean.getStudentId() + "", semesterId, new ErrorCallback<Result<List<PEBarGraphBean>>>(getActivity()) {
             @Override
             public boolean onResultSuccess(int status, Headers response, Result<List<PEBarGraphBean>> result) {
-                // A null result or detail leaves scoreList and the chart as they were.
+                // A late answer to a replaced request must not overwrite the newer scores.
+                if (requestNumber != latestScoreRequest) {
+                    return super.onResultSuccess(status, response, result);
+                }
+                // A null result or detail leaves scoreList empty, so the no-data view stays up.
                 if (result != null && result.getDetail() != null) {
                     scoreList = result.getDetail();
                     error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -192,10 +208,14 @@
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
+                // The loading dialog and the no-data view now belong to the newer request.
+                if (requestNumber != latestScoreRequest) {
+                    return;
+                }
                 PEStudentHistogramFragment.this.hideLoading();
                 error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // scoreList may still hold an earlier semester's scores if this request brought
-                // none, so those decide the state.
+                // scoreList was emptied when this request started, so it only holds scores that
+                // this request brought.
                 if (scoreList != null && scoreList.size() > 0) {
                     no_data_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else
